Teaser titles are turned into styled text from a raw string that still carries markdown or tags, and callers have no way to make a search term stand out in the result. They cannot wrap the term beforehand, because the markup differs per brand. We want the column, balcony, image, podcast and quote teaser titles to optionally mark every occurrence of a given term, ignoring case, in a style the caller chooses, on top of the styling the title already has. Titles requested without a term must look exactly as they do today.

Each title function here, such as `toColumnTeaserTitleString`, takes only the receiver string and returns whatever `toTeaserText(isTitle = true)` produces. The header comment explains why that conversion exists: depending on the brand, the raw text is either markdown or a tag format. A screen that shows teasers for a search therefore has a raw title and a term, but no parameter through which the term can reach the styled result.

Doing this on the caller's side before the conversion is a poor option. The caller would have to insert markup into the raw string, and the right markup depends on the brand, which is the knowledge this code is meant to keep to itself. Searching the raw string is also unreliable, because a term can be interrupted by a tag or by asterisks, and a short term could match inside a tag name. Offsets found in the raw text do not fit the converted text either, once the markup has been taken out.

So the matching has to run on the converted `AnnotatedString`, against its `text`. I put that in a private extension, `withHighlight`, which each of the five teaser title functions calls on the result of `toTeaserText(isTitle = true)`. The alternative is a parameter on `toTeaserText` itself, but then the brand branches would either each need the extra step or have to be wrapped in another expression. Highlighting does not depend on the brand, so it belongs after the conversion, and the branches can stay as they are.

The term and its look travel together in a small class, `TeaserHighlight`, with a `term` and a `SpanStyle`. The header comment says that callers set the text style around these texts, and the same division suits the highlight: a fixed bold style would probably be lost on titles that are bold already, and a fixed colour would be a guess about the theme. One nullable parameter also avoids the half-filled case of a style without a term. It defaults to null, so a call such as `title.toImageTeaserTitleString()` still compiles, and `withHighlight` then returns the very same `AnnotatedString` it received.

Take a title without markup, "Kabinet valt, nieuw kabinet in zicht", and the term "kabinet". Today the function returns the converted title and nothing in it marks the term. With a highlight, the search ignores case and finds the term at offset 0 and again at offset 20, so the chosen style covers the ranges 0 to 7 and 20 to 27. The characters themselves do not change, so the capital K of the first word stays.

Markup shows why the order of the two steps matters. For a markdown title "Het **grote** debat" and the term "grote debat", the raw string has two asterisks between the words, so a raw search finds nothing. After conversion the text is presumably "Het grote debat", and the term matches from 4 to 15. The builder first appends the whole converted string, which keeps its existing spans, and then lays the highlight over it. Because the highlight is applied last, its attributes win where both set the same one, while attributes it leaves unset come from the title's own styling.

A few inputs need care. An empty term would match at every position without the search ever moving forward, so a blank term is treated like no highlight at all. After each match the search resumes at its end, so matches never overlap: the term "aa" in "aaa" marks only the first two characters. Matching is literal apart from case, which means that "een" does not find "één" and that a term with a stray leading space has to be trimmed by the caller.

I keep this to the teaser titles. Labels and sublabels are short supporting texts, and the section title is the heading of a section instead of a teaser's own text, so neither gets the option now. If a screen needs it there later, the same extension can be applied to those functions in the same way. The header comment should mention the option, since it describes what callers decide about styling.

Tests should pin down the two ranges of the "kabinet" example, a term that crosses a styled part of the title, and the survival of the title's existing spans beneath the highlight. They should also check that a null highlight, a blank term and a term that does not occur all give a result equal to the plain title. Since the title functions are composable and depend on the theme, these tests probably need a Compose test rule with the app theme around the call.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import nl.pellatix.common.DpgBrand
@@ -14,11 +15,18 @@
 /*
  * A teaser's texts as the app's brand writes them: Volkskrant texts are markdown, the other
  * brands' texts carry the tag format (see StringAnnotator), where Parool marks title parts with
- * title tags. The callers set the text style around them.
+ * title tags. The callers set the text style around them, and can have a term marked in a
+ * teaser's title (see TeaserHighlight).
  */
 
+/**
+ * A [term] to mark in a teaser's title, and the [style] to mark it with.
+ */
+data class TeaserHighlight(val term: String, val style: SpanStyle)
+
 @Composable
-fun String.toColumnTeaserTitleString(): AnnotatedString = toTeaserText(isTitle = true)
+fun String.toColumnTeaserTitleString(highlight: TeaserHighlight? = null): AnnotatedString =
+    toTeaserText(isTitle = true).withHighlight(highlight)
 
 @Composable
 fun String.toColumnTeaserLabelString(): AnnotatedString = toTeaserText()
@@ -27,13 +35,16 @@
 fun String.toColumnTeaserSublabelString(): AnnotatedString = toTeaserText()
 
 @Composable
-fun String.toBalconyTeaserTitleString(): AnnotatedString = toTeaserText(isTitle = true)
+fun String.toBalconyTeaserTitleString(highlight: TeaserHighlight? = null): AnnotatedString =
+    toTeaserText(isTitle = true).withHighlight(highlight)
 
 @Composable
-fun String.toImageTeaserTitleString(): AnnotatedString = toTeaserText(isTitle = true)
+fun String.toImageTeaserTitleString(highlight: TeaserHighlight? = null): AnnotatedString =
+    toTeaserText(isTitle = true).withHighlight(highlight)
 
 @Composable
-fun String.toPodcastTeaserTitleString(): AnnotatedString = toTeaserText(isTitle = true)
+fun String.toPodcastTeaserTitleString(highlight: TeaserHighlight? = null): AnnotatedString =
+    toTeaserText(isTitle = true).withHighlight(highlight)
 
 @Composable
 fun String.toPodcastTeaserLabelString(): AnnotatedString = toTeaserText()
@@ -42,7 +53,8 @@
 fun String.toPodcastTeaserSublabelString(): AnnotatedString = toTeaserText()
 
 @Composable
-fun String.toQuoteTeaserTitleString(): AnnotatedString = toTeaserText(isTitle = true)
+fun String.toQuoteTeaserTitleString(highlight: TeaserHighlight? = null): AnnotatedString =
+    toTeaserText(isTitle = true).withHighlight(highlight)
 
 @Composable
 fun String.toQuoteTeaserLabelString(): AnnotatedString = toTeaserText()
@@ -72,3 +84,21 @@
         StringAnnotator(this).replaceTags(this@toTeaserText.convertToClientFormat())
     }
 }
+
+/**
+ * Marks every occurrence of the highlight's term, ignoring case, on top of the text's own styles.
+ * It searches the converted text, so markup inside the term does not get in the way.
+ */
+private fun AnnotatedString.withHighlight(highlight: TeaserHighlight?): AnnotatedString {
+    if (highlight == null || highlight.term.isBlank()) return this
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        var start = source.text.indexOf(highlight.term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.term.length
+            addStyle(highlight.style, start, end)
+            start = source.text.indexOf(highlight.term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
